Phones of every client are locked to portrait, including those whose first screen is not the mobile home page. The class description says only phones of the clients without a screen of their own get the portrait home page. Phones of the other clients start on a client screen: the hotel or CoverFlow dashboard, the layered menus, or the Linkvue menu. Those phones are currently forced into portrait too. Portrait should follow the phone's main screen, and it should be possible to check it per client and device kind, just as the main screen is checked. Boxes and TVs must stay as they are.

The orientation decision is `isScreenPortrait`, and it returns `Utils.isMobile()` with nothing else. Its callers use it at start-up: when it is true they lock the screen to portrait, and otherwise, since rotation is disabled, they lock it to the other fixed orientation, probably landscape. So today every phone build runs in portrait, whichever client it is for.

That conflicts with how the class describes itself. According to the class comment, the main screen is the one whose client branches name the build's client, and only phones of the remaining clients get "the portrait mobile home page". `mainScreenOf` gives phones `HomePageActivity` only in its default branch. HOSPITALITY, YESNET, BRARADEX, COTT, YUVTV, TUTVNOW and GOTV phones start on `DashboardActivity`, NPLAY phones on `MainMenuLayers`, and PES on `MainMenuLinkvue`. Those client screens are probably designed for the landscape of the boxes, yet this method still locks them to portrait. Portrait belongs to the home page, not to the phone.

The condition should therefore be "this device's main screen is `HomePageActivity`". `isHomePageView()` already answers that question for the running build. However, it is not separately testable: it reads the build's client and the device kind through `Utils`. `mainScreenOf` has a package-private static form, and the tests already use it to check each client on both device kinds. I want the portrait rule to have the same shape: a static `isPortrait(Client, boolean mobile)` that compares `mainScreenOf(client, mobile)` with `HomePageActivity.class`. The instance method would then pass in the build's client and `Utils.isMobile()`. With that, a test can iterate over `Client.values()` without a device.

The instance method needs the build's client as a value. At the moment `getMainScreen` finds it inside a loop that returns the screen straight away, falling back to `mainScreenOf(Client.DMCENTER, ...)`. I'll move the search into a private `buildClient()` that returns the first client for which `Utils.isClient` is true, or DMCENTER if none matches. `getMainScreen` then becomes `mainScreenOf(buildClient(), Utils.isMobile())`. This is the same search in the same order with the same fallback, so `getMainScreen` returns the same class for every build. That matters, because the login flow opens that class, and `isHomePageView`/`isTvHomePageView` compare against it. Copying the loop into `isScreenPortrait` would also work, but then the two copies could drift apart, and the orientation could end up describing a different screen from the one the login opens.

I considered applying the same treatment to `shouldHideNavigationBar`, since the class comment pairs the hidden system bars with the leanback home page. I'm leaving it alone. Every activity and the VOD player use it, and showing a navigation bar on boxes of dashboard clients is a different question from the phone orientation. `isScreenRotationEnabled` and `isVodScreenOrientationEnabled` also keep returning false.

Two examples. A BRARADEX phone build today: `isMobile` is true, so `isScreenPortrait` is true and the dashboard is locked to portrait. With the new rule, `mainScreenOf(BRARADEX, true)` is `DashboardActivity`, which is not `HomePageActivity`, so the result is false and the rotation-disabled branch locks the fixed orientation. A DMCENTER phone: `mainScreenOf(DMCENTER, true)` hits the default branch, gives `HomePageActivity`, and the result stays true. On boxes and TVs, `mainScreenOf(client, false)` never returns `HomePageActivity`, so the result stays false, exactly as `!isMobile()` gives today. NPLAY is an interesting case: its phone screen is `MainMenuLayers`, so it moves out of portrait, while NPLAY on a TV is unchanged.

The comment on `isVodScreenOrientationEnabled` says VOD screens on phones stay in portrait "too". That relied on every phone being portrait. The VOD behaviour itself doesn't change, because the method still returns false and the VOD screen probably keeps its own portrait lock. So I'll reword the comment to say VOD stays portrait regardless of the main screen's orientation. The comment on `isScreenPortrait` needs to state the new rule as well.

A test should check `isPortrait(client, false)` is false for every client. It should check that `isPortrait(client, true)` is true exactly when `mainScreenOf(client, true)` is `HomePageActivity`. Concretely, it should be false for HOSPITALITY, YESNET, NPLAY, PES and the dashboard clients, and true for DMCENTER. The existing main-screen expectations must keep passing unchanged, which confirms the refactored lookup picks the same screen.

@@ -28,9 +28,12 @@
         return instance;
     }
 
-    /** Phones run in portrait. */
+    /**
+     * Phones run in portrait where their main screen is the mobile home page. The client screens
+     * that phones of the other clients start on keep the fixed orientation of the boxes and TVs.
+     */
     public boolean isScreenPortrait() {
-        return Utils.isMobile();
+        return isPortrait(buildClient(), Utils.isMobile());
     }
 
     /** No screen follows the device rotation; each one fixes its own orientation. */
@@ -38,19 +41,24 @@
         return false;
     }
 
-    /** VOD screens on phones stay in portrait too. */
+    /** VOD screens on phones stay in portrait, whatever the orientation of the main screen. */
     public boolean isVodScreenOrientationEnabled() {
         return false;
     }
 
     /** The screen a logged-in user starts on, for the build's client and this device. */
     public Class<? extends Activity> getMainScreen() {
+        return mainScreenOf(buildClient(), Utils.isMobile());
+    }
+
+    /** The client this build is made for; DMCENTER when no client matches. */
+    private static Client buildClient() {
         for (Client client : Client.values()) {
             if (Utils.isClient(client)) {
-                return mainScreenOf(client, Utils.isMobile());
+                return client;
             }
         }
-        return mainScreenOf(Client.DMCENTER, Utils.isMobile());
+        return Client.DMCENTER;
     }
 
     /**
@@ -83,6 +91,14 @@
             default:
                 return mobile ? HomePageActivity.class : TvHomePageActivity.class;
         }
+    }
+
+    /**
+     * Whether a client runs in portrait on this kind of device: only where its main screen is the
+     * mobile home page (HomePageActivity), which a box or TV never gets.
+     */
+    static boolean isPortrait(Client client, boolean mobile) {
+        return mainScreenOf(client, mobile) == HomePageActivity.class;
     }
 
     /** Phones open the mobile home page (HomePageActivity) where it is the client's main screen. */
